A caller that sends the user to the overlay permission screen hears which dialog button was pressed, but never whether the permission was obtained. Callers that want it should be told the outcome once, after the settings visit ends, with the same verdict that decides the float layer event. Existing callers must keep working unchanged.

Answers must also reach the right caller when the screen is recreated or launched again. If the overlay settings page does not exist, the app's own details page should open instead. If that is missing too, the screen should close and report failure rather than stay empty.

The callback that a caller hands to launch covers the dialog only: onOk, onCancel and onClose. What happens after onOk is the part a caller cares about most, and it goes out only as a FloatLayerStateEvent with state 3, posted through EventBus. That event carries no link to the caller who asked, and it exists only for success. When the re-check times out, the code writes a log line and nothing else happens. A caller that wants to fall back to something without the float layer has no moment at which to do so.

The lactation float layer code launches this screen with an anonymous PermissionCallback, so the existing interface cannot gain an abstract method without breaking that call. A default method would compile there, but it depends on how the build handles default methods for older Android versions, which I would have to check. A second interface that extends PermissionCallback avoids the question. launch keeps its signature, an existing callback stays valid as it is, and a caller opts in by passing the richer type. An instanceof test at the point of delivery is enough to tell the two apart.

The verdict has to be the same one that governs the event. I do not want a caller to receive true while no state-3 event goes out, or the reverse. So both success paths, the immediate check in onActivityResult and onComplete of the DelayedTask, go through one helper that posts the event and then reports true. The timeout path reports false and still posts nothing.

This has a consequence on old Android versions. The comment above the first check says that request code 12 makes checkPermission apply an API-level rule, and under that rule the permission is never counted as granted on API 24 and below. A caller there receives false even if the user has switched the permission on. That looks surprising, but it matches the absence of the event today, and loosening the rule would change when the event is posted. I state it in the interface comment so that nobody reads false as proof that the system refuses the overlay.

Delivering the answer exposes a weakness in how the callback is stored. It lives in a static field, and onDestroy sets that field to null unconditionally. After the settings visit the activity finishes straight away, while the DelayedTask may still be running, so by the time onTimeout or onComplete arrives the static field is probably empty already. Reading the static field at that point would lose exactly the slow cases that the re-check exists for.

I therefore let onCreate copy the static value into an instance field, and have the dialog and the result delivery use only that field. The static field becomes a hand-over point between launch and the instance it starts. The instance field is deliberately not cleared in onDestroy, because the pending task needs it. The listener given to that task already refers to the activity, so keeping the callback for the same short time adds little.

The unconditional clearing has a second fault that affects the dialog answers too. Suppose launch is called with callback A, and later with callback B while the first instance still exists. The static field now holds B. When the first instance is destroyed, the present line sets the field to null whatever it contains, and if the new dialog is answered after that, B hears nothing. With the new condition the first instance compares B with its own A, sees that they differ, and leaves the field alone. The second instance holds B in its own field in any case.

Recreation is the other case. If the system destroys the activity to build it again, for instance after a rotation, the present onDestroy empties the field, and the new instance shows the dialog with nobody behind it. I add isFinishing to the condition, so the callback stays available when the activity is only being rebuilt. The new instance picks it up in onCreate, and the same holds if the rebuild happens while the settings page is in front. onCreate still shows the dialog each time it runs, which I leave alone.

Next comes the case where no activity handles the overlay settings intent. Today openSetting prints the stack trace and stops there. The dialog has already been dismissed by then, so the user is left on an empty screen, and the caller has heard onOk and nothing more. Once an outcome is promised after onOk, this path has to end properly as well.

The app details page is the natural second choice, since a device without the dedicated overlay page may still let the user manage the app there. It takes the same package URI, and I start it with the same request code 12, so its return goes through the same check in onActivityResult with no extra branch. If that page cannot be opened either, the helper reports false and finishes the activity. I keep printStackTrace in both handlers, as the file does now.

Threading needs some care. I do not know on which thread DelayedTask calls its listener, and schedule(false) does not settle it. Posting to EventBus there is what the code does already, so I leave that alone. A caller, however, will probably touch views in its result method, so delivery goes through runOnUiThread. On the main thread that runs at once, and from any other thread it is queued. The flag that limits delivery to one call is read and set inside the same runnable, so it needs no locking.

Two concrete runs show the difference. On API 30 the user grants the permission and the first check passes: today one state-3 event is posted and the caller hears nothing beyond onOk, while afterwards the same event is posted and the caller then receives true. If the user returns without granting, the check fails and the task runs with 100L and 2000L as its timing arguments. Today that ends in the log text onTimeout alone. Afterwards the log line is the same, there is still no event, and the caller receives false.

One limit remains. If another launch replaces the activity while the settings page is open, the first instance may never get its activity result, and its caller then hears no outcome. Reporting false from onDestroy would be a guess, because the user may just have granted the permission, and checking there would introduce a new place that posts the event. I prefer to say so in the interface comment. The onCancel method of the task listener also stays empty, since nothing here cancels the task.

Tests should pin down that a plain PermissionCallback still gets only its three dialog calls, and that the richer one gets true together with the event and false on timeout, each exactly once. They should also cover a timeout that arrives after onDestroy, a recreation before the dialog is answered, and a second launch whose callback survives the destruction of the first instance. For the settings page, one case should make only the overlay intent fail and expect the details page with request code 12, and another should make both fail and expect false and a finishing activity.

@@ -3,8 +3,10 @@
  * opens the system overlay settings screen for this package. When that screen returns,
  * onActivityResult checks the grant. If it is granted, a FloatLayerStateEvent with state 3 is
  * posted at once. If not, a DelayedTask re-checks and posts the same event when the check passes.
- * The caller's PermissionCallback sits in a static field that launch sets and onDestroy clears, so
- * one pending caller is served at a time.
+ * Where the overlay settings screen does not exist, the details page of this app is opened instead.
+ * A caller that passes a PermissionResultCallback is also told whether the permission was obtained.
+ * launch leaves the caller's callback in a static field and onCreate copies it into the instance,
+ * so a late answer still finds its caller after the static field is cleared or replaced.
  */
 package com.quavolix.calendar.activity.lactation;
 
@@ -30,14 +32,24 @@
 
     private static final String TAG = "AlertFloatPermissionActivity";
     /**
-     * Static so launch can hand the callback to the instance it starts; a second launch replaces
-     * the first caller's callback.
+     * Static so launch can hand the callback to the instance it starts. It is only the hand-over
+     * point: onCreate copies it into callback, and a second launch replaces it for the next
+     * instance.
      */
     public static PermissionCallback permissionCallback;
     public static String KEY_TIP = "tip";
     public static String PREF_TAG = "pref_tag";
 
     String prefTag;
+    /**
+     * Callback of the launch that started this instance. It is kept after onDestroy, because the
+     * DelayedTask may still be running when the activity is gone.
+     */
+    private PermissionCallback callback;
+    /**
+     * Set when the outcome has been delivered, so that the caller is told only once.
+     */
+    private boolean resultReported;
     /**
      * Default dialog text, kept unless the intent carries a non-empty tip.
      */
@@ -70,12 +82,12 @@
 
         // openSetting uses request code 12, so checkPermission applies its API-level rule here.
         if (checkPermission(requestCode)) {
-            EventBus.getDefault().post(
-                    new CalendarSettings.FloatLayerStateEvent(3));
+            announceGrant();
         }else {
             // The grant is checked again through DelayedTask, with 100L and 2000L as its timing
-            // arguments. onComplete posts the state-3 event and logs the milliseconds since
-            // scheduling. onTimeout only logs, so no event is posted.
+            // arguments. onComplete announces the grant and logs the milliseconds since
+            // scheduling. onTimeout posts no event; it logs and tells the caller that the
+            // permission was not obtained.
             DelayedTask delayedTask = new DelayedTask(new DelayedTask.Condition2() {
                 @Override
                 public boolean isMet(Object p) {
@@ -89,6 +101,7 @@
                 @Override
                 public void onTimeout() {
                     Logger2.i(TAG,"onTimeout");
+                    tellResult(false);
                 }
 
                 @Override
@@ -98,8 +111,7 @@
                 @Override
                 public void onComplete() {
                     Logger2.i(TAG,"onComplete:"+(System.currentTimeMillis()-start));
-                    EventBus.getDefault().post(
-                            new CalendarSettings.FloatLayerStateEvent(3));
+                    announceGrant();
                 }
             });
             delayedTask.schedule(false);
@@ -118,12 +130,18 @@
             tipText = getIntent().getStringExtra(KEY_TIP);
         }
         prefTag = getIntent().getStringExtra(PREF_TAG);
+        // Taken before the dialog is shown, so every answer goes to the caller of this launch.
+        callback = permissionCallback;
         showTipDialog();
     }
 
     @Override
     protected void onDestroy() {
-        permissionCallback = null;
+        // Left in place when the activity is only being recreated, since the new instance has to
+        // pick it up, and when a newer launch has already put its own callback there.
+        if (isFinishing() && permissionCallback == callback) {
+            permissionCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -149,7 +167,8 @@
 
     /**
      * OK reports onOk, dismisses and opens settings, and the activity stays open to receive the
-     * result. onConfirm reports onClose and finishes. onCancle reports onCancel and finishes.
+     * result, unless no settings screen can be opened.
+     * onConfirm reports onClose and finishes. onCancle reports onCancel and finishes.
      * Neither of those two opens settings.
      */
     private void showTipDialog() {
@@ -161,8 +180,8 @@
 
             @Override
             public void onOk() {
-                if (permissionCallback != null) {
-                    permissionCallback.onOk();
+                if (callback != null) {
+                    callback.onOk();
                 }
                 dialog.dismiss();
                 openSetting();
@@ -170,8 +189,8 @@
 
             @Override
             public void onConfirm() {
-                if (permissionCallback != null) {
-                    permissionCallback.onClose();
+                if (callback != null) {
+                    callback.onClose();
                 }
                 dialog.dismiss();
                 finish();
@@ -179,8 +198,8 @@
 
             @Override
             public void onCancle() {
-                if (permissionCallback != null) {
-                    permissionCallback.onCancel();
+                if (callback != null) {
+                    callback.onCancel();
                 }
                 dialog.dismiss();
                 finish();
@@ -197,9 +216,55 @@
             startActivityForResult(intent, 12);
         } catch (ActivityNotFoundException e) {
             // If no activity handles the overlay settings intent, the stack trace is printed and
-            // the activity stays open, with its dialog already dismissed.
+            // the details page of this app is tried instead.
             e.printStackTrace();
-        }
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Second choice when the overlay settings screen does not exist. If this page is missing too,
+     * there is nothing left to wait for, so the caller is told and the activity finishes.
+     */
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            // Same request code as openSetting, so the return is checked in the same way.
+            startActivityForResult(intent, 12);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            tellResult(false);
+            finish();
+        }
+    }
+
+    /**
+     * Posts the state-3 event and tells the caller that the permission was obtained.
+     */
+    private void announceGrant() {
+        EventBus.getDefault().post(
+                new CalendarSettings.FloatLayerStateEvent(3));
+        tellResult(true);
+    }
+
+    /**
+     * Hands the outcome to the caller if it asked for it. Runs on the main thread whatever thread
+     * the DelayedTask reports on, and delivers only the first outcome.
+     */
+    private void tellResult(final boolean granted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                if (callback instanceof PermissionResultCallback) {
+                    ((PermissionResultCallback) callback).onResult(granted);
+                }
+            }
+        });
     }
 
     /**
@@ -214,4 +279,16 @@
 
         void onClose();
     }
+
+    /**
+     * A PermissionCallback that is also told how the visit to the settings ended. After onOk,
+     * onResult comes once on the main thread: true when the state-3 event was posted, false when
+     * the permission was not obtained or no settings screen could be opened. checkPermission never
+     * counts the permission as granted on API 24 and below, so granted is false there. If another
+     * launch replaces the activity while the settings are open, onResult may not come.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+
+        void onResult(boolean granted);
+    }
 }
